When a debug service gets a command it does not know, it prints the list of commands it offers. That list is not reliable. It includes every public method whose name starts with "ipc", even ones that do not take a String array or whose name cannot be reached from any typed command. A user who copies such a name from the list gets the same "unknown command" error again. The list also comes out in whatever order reflection returns. A missing or empty command is reported as "unknown command 'null'" or "''".

The list should show exactly the commands that run, once each, in a stable sorted order, and a missing command should say that no command was given.

Dispatch in runCommand and the help listing use different rules. Dispatch turns the command into a method name with methodName and then asks getClass().getMethod for that name with a single String[] parameter. The listing runs when no such method is found. It walks getClass().getMethods() and prints commandName(n) for any method whose name starts with "ipc" and is longer than three characters. It never looks at the parameter types, and it never checks that the printed name leads back to the method it came from.

Take a subclass with a public helper ipcDump(String) next to a real command ipcSetLogLevel(String[]). The listing prints "dump". Typing "send <name> dump" builds "ipcDump", and getMethod finds nothing with a String[] parameter, so the user gets the "unknown command" error and the same list again. The same happens with a public method named ipcstatus(String[]). commandName prints "status", but methodName("status") gives "ipcStatus", which is a different method, so the listed command can never run. In both cases the help text advertises commands that do not exist.

To fix this, I want one test that says whether a method is a command, and the listing should use exactly that test. A method counts as a command when its name starts with "ipc" and is longer than three characters, when it takes exactly one parameter of type String[], and when methodName(commandName(name)) equals the name. The last condition makes the rule exact rather than approximate. A listed name is then one that methodName turns back into that method's name, and the parameter check means getMethod with String[] will find it. "ipcSetLogLevel" gives "set-log-level" and then "ipcSetLogLevel" again, so it is listed. "ipcstatus" gives "status" and then "ipcStatus", so it is not listed. Acronym names still round-trip: "ipcUSBReset" gives "u-s-b-reset", and methodName turns that back into "ipcUSBReset". That is ugly but correct, and changing how acronyms are spelled would change what users type today, so I leave it alone.

I considered a different approach: resolve the command by scanning the methods and comparing each commandName against the typed text, so that dispatch and listing share one path. But that would stop accepting inputs that work today. For example "Set-Log-Level" goes through methodName to "ipcSetLogLevel" and runs now, and the class comment describes the methodName mapping as the contract. So I keep the getMethod lookup as it is and only make the listing honest about what that lookup can reach. Every listed name is runnable. Some lenient spellings still run without being listed, which is harmless.

The second problem is order. getMethods makes no promise about ordering, so the same handler can print its commands in a different order from one run to the next. I collect the names into an array and sort it with Arrays.sort, which needs a java.util.Arrays import. The file uses old-style code (StringBuffer, new Class[] {...}, no generics), so I write the collection with a plain String array and a count, and copy it to a right-sized array at the end. I also skip a name that has already been collected. getMethods can report the same name more than once, for example for bridge methods, and a help list should not repeat itself.

The third problem is the missing command. receiveEvent passes msg.findString("command"), which can be null. The current message then reads "unknown command 'null'", which suggests the user typed the word null. An empty string is worse. It skips the null guard, methodName("") gives "ipc", and the code looks up a method literally named ipc with a String[] parameter before printing "unknown command ''". I treat null and empty the same way: no lookup is attempted, and the message says "no command given; commands are:" before the list. An unknown non-empty command keeps its current wording exactly, so anyone matching on that text sees no change.

The two new helpers go between runCommand and methodName. The command test is static and package-private, like methodName and commandName, because it depends only on the Method. The name collection is a private instance method because it needs getClass(). The runCommand javadoc says that an unknown or missing command prints the commands the handler offers, and that is still true. The class comment about "set-log-level" mapping to ipcSetLogLevel(String[] args) is also still true.

Edge cases. A method named just "ipc" is excluded by the length test, as before. A name whose fourth character has no case, such as "ipc_x" or "ipc1x", round-trips ("_x" back to "ipc_x"), so it is listed and it runs. Parameter types are compared with != against String[].class, which is exact for array classes. A handler with no commands at all prints the header and nothing after it, the same as before in that case.

Nothing changes for callers. The public constructors, receiveEvent and runCommand keep their signatures. The debug handlers in the light, USB and storage managers only extend this class and register ipc methods, so they compile and dispatch as before. A test should pin down several things. A handler with ipcSetLogLevel(String[]), ipcDump(String) and ipcstatus(String[]) lists only "set-log-level". Two commands added in reverse alphabetical order print sorted. runCommand(null, ...) and runCommand("", ...) print the "no command given" header. And "set-log-level" still invokes the method with the args it was given.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Base of the developer debug services, such as "light-manager", "usb" and "storage". A subclass
@@ -57,7 +58,7 @@
 	public void runCommand(String command, String[] args)
 	{
 		Method m = null;
-		if (command != null) {
+		if (command != null && command.length() > 0) {
 			try {
 				m = getClass().getMethod(methodName(command), new Class[] { String[].class });
 			} catch (NoSuchMethodException ex) {
@@ -65,13 +66,13 @@
 			}
 		}
 		if (m == null) {
-			System.err.println(mName + ": unknown command '" + command + "'; commands are:");
-			Method[] all = getClass().getMethods();
-			for (int i = 0; i < all.length; i++) {
-				String n = all[i].getName();
-				if (n.startsWith("ipc") && n.length() > 3)
-					System.err.println("    " + commandName(n));
-			}
+			if (command == null || command.length() == 0)
+				System.err.println(mName + ": no command given; commands are:");
+			else
+				System.err.println(mName + ": unknown command '" + command + "'; commands are:");
+			String[] names = commandNames();
+			for (int i = 0; i < names.length; i++)
+				System.err.println("    " + names[i]);
 			return;
 		}
 		try {
@@ -83,6 +84,46 @@
 		} catch (IllegalAccessException ex) {
 			System.err.println(mName + " " + command + ": " + ex);
 		}
+	}
+
+	/**
+	 * Returns the commands of this handler in sorted order, each once: the public methods that
+	 * runCommand can reach, under the name that reaches them.
+	 */
+	private String[] commandNames()
+	{
+		Method[] all = getClass().getMethods();
+		String[] names = new String[all.length];
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (!isCommand(all[i]))
+				continue;
+			String n = commandName(all[i].getName());
+			boolean seen = false;
+			for (int j = 0; j < count && !seen; j++)
+				seen = names[j].equals(n);
+			if (!seen)
+				names[count++] = n;
+		}
+		String[] result = new String[count];
+		System.arraycopy(names, 0, result, 0, count);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Whether runCommand can run the method: its name is "ipc" followed by more, it takes only a
+	 * String array, and the command that commandName gives for it leads back to the same name.
+	 */
+	static boolean isCommand(Method m)
+	{
+		String n = m.getName();
+		if (!n.startsWith("ipc") || n.length() <= 3)
+			return false;
+		Class[] params = m.getParameterTypes();
+		if (params.length != 1 || params[0] != String[].class)
+			return false;
+		return methodName(commandName(n)).equals(n);
 	}
 
 	/** Turns "set-log-level" into "ipcSetLogLevel". */
